In an article body, an image row that is filled always discards the loaded image the row held before, even if the row is getting the same image again or another row still holds it. Images of a replaced article have the opposite problem: they stay loaded until some row happens to take a different image, which may never happen if the next article has none. A loaded image should stay as long as any image row holds it. Setting a new or empty list should at once let go of row images it doesn't contain. Filling an image row must still ask the owner to load its image.

Filling an image row does three things today. It removes from the owner's loadedImages the entry keyed by the hash of the text the holder had, it gives the holder the item's text, and it calls loadImage with that text and the holder's image view. The removal is the only cleanup of loadedImages in this code, and it looks at one holder alone: whatever that holder had is treated as finished with.

That assumption fails in two ways. The first is a row filled again with the item it already shows, which a list view does freely during layout and after a change notification. The old text and the new text are equal, so the code removes the very entry the row is about to need and then asks for the image again.

The second is two holders with the same text. Nobody has to write an article with a repeated picture for that. A row scrolls off and its holder waits for reuse with its text intact; the same position scrolls back and a different holder is filled for it. When the waiting holder is finally reused for another image, it removes the entry for a picture that is on screen in the other row.

Small texts make this concrete. Say holders H1 and H2 both have the text "a", whose hash is 97, and H1 is now filled with "b". Today remove(97) runs and the entry for H2's picture is gone. With the new rule, H1 takes "b" first, the adapter then finds that H2 still has "a", and entry 97 stays. If H2 is later filled with "c", no holder has "a" any more and 97 is removed. For the simpler case, H1 going from "a" to "a", today also runs remove(97), while the new code finds "a" held by H1 itself and leaves the entry alone.

The list change has the reverse fault. setItems only stores the reference, so the entries of the previous article wait for their holders to be given other images. If the next article is text only, no image row is filled and those entries just sit there. The owner does pass null as well as its real list, so there is a clear moment at which the old images stop being wanted.

All of this comes from the adapter not knowing which holders it has. I therefore keep the image holders in a collection on the adapter, entered when an image row is built, and ask that collection whether a text is still in use. Each holder already carries its text, so there is no second record to keep in step with it.

A count per image is the obvious alternative, and I decide against it. Counts go wrong when a list view throws away a spare row without telling the adapter: the count never comes down and the entry can never leave. For the same reason the collection must not keep discarded rows alive, so I use a WeakHashMap with the holder as key. A row's view keeps its holder through the tag, and once the view is gone the holder can be collected and drops out. This relies on ContentHolder comparing by identity, which is probably so for a plain holder but is worth checking.

The order inside the image fill matters. If the holder takes the new text before the question is asked, a refill with the same text needs no special case: the holder itself answers that the image is held. Asking first would force me to exclude the holder from its own search and then to compare old and new text separately.

I keep the call to loadImage on every fill and don't skip it when the text is unchanged. An earlier load may have failed, or the entry may have been let go by a list change in between, and the call is the only way the row gets its picture. loadImage can already meet a text whose entry is present, since a second holder may be filled with an image that a first one loaded, so keeping the entry creates no new situation for it. Whether it then answers from loadedImages is up to the owner; probably it does, and that is where the saving comes from.

For setItems, I go through the image holders after the new list is stored and drop the entry of every text that no image item in the list has. With holders on "a" and "b" and a new list containing only the image "b", entry 97 goes and 98 stays; today both stay. With null, both go. I leave the holders' own texts as they are. A load still running for the old article could put its entry back after the list change, and the next fill of that holder then still removes it. setItems goes on sending no notification.

There is a short interval to consider between setItems and the list view refreshing, when an old row is still on screen and its entry is already gone. A click in that interval could miss its picture if the click listener looks into loadedImages. The owner most likely refreshes in the same turn of the main thread, but that should be checked. The same check should confirm that setItems is called on the main thread, because it now walks a collection that row building also changes.

Entries are keyed by hash, so two different texts with equal hashes share one. I compare the texts themselves in both searches and use the hash only as the key. A holder moving between two such texts therefore still clears the entry first, as today, and loadImage isn't left with the wrong picture in place. The searches are linear, but over a handful of holders and one article's items, so nothing cleverer is needed.

Tests should pin down that refilling a holder with the same text keeps its entry and still calls loadImage; that an entry survives one of two holders moving on and goes when the second does; that setItems with a partly overlapping list drops only the missing images; and that setItems(null) drops the entries of all holders. An image whose text appears in the new list only as a text item should count as missing, since only image items keep an image.

@@ -3,7 +3,8 @@
  * row (type 1). A row is inflated once per type and reused through a ContentHolder stored as the
  * view's tag. On each bind, text rows get the owner activity's font size and image rows pass their
  * text to the owner's image loader. The item list arrives later through setItems and is read by
- * position.
+ * position. The adapter also decides when an entry leaves the owner's loadedImages: once no image
+ * row holds its text any more, or once a list arrives that does not contain the image.
  */
 package com.velvero.activity;
 
@@ -18,11 +19,15 @@
 import com.velvero.view.RssCustomTextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class ContentAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList items;
 	final NewsBodyView owner;
+	// The holders of all image rows built so far. The keys are weak, so a row that the list view
+	// throws away does not stay in memory and no longer counts as holding its image.
+	private final WeakHashMap<ContentHolder, Boolean> imageHolders = new WeakHashMap<ContentHolder, Boolean>();
 	
 	public ContentAdapter(NewsBodyView newsbodyview, Context context)
     {
@@ -33,6 +38,7 @@
     {
         // Keeps the given list by reference and sends no change notification.
         items = arraylist;
+        releaseStaleImages();
     }
 
     @Override
@@ -84,6 +90,7 @@
                 contentholder.image = (ImageView)view.findViewById(R.id.mainbody_content_image);
                 // Image clicks go to the owner's shared click listener.
                 contentholder.image.setOnClickListener(owner.clickListener);
+                imageHolders.put(contentholder, Boolean.TRUE);
                 break;
 
             default:
@@ -98,11 +105,7 @@
         switch(viewType)
         {
         case 1:
-            // Before the holder takes the new item's text, the owner's loadedImages drops the
-            // entry keyed by the old text's hash. A new holder starts with an empty string.
-            owner.loadedImages.remove(Integer.valueOf(contentholder.text.hashCode()));
-            contentholder.text = item.getText();
-            owner.loadImage(item.getText(), contentholder.image);
+            bindImageRow(contentholder, item.getText());
             break;
         
         case 0:
@@ -123,4 +126,61 @@
         return 2;
     }
 
+    private void bindImageRow(ContentHolder holder, String text)
+    {
+        String previous = holder.text;
+        // The holder takes the new text before the check, so it counts for the image it shows
+        // from now on. Binding the same image again therefore keeps the loaded entry.
+        holder.text = text;
+        if(!isImageHeld(previous))
+        {
+            dropLoadedImage(previous);
+        }
+        owner.loadImage(text, holder.image);
+    }
+
+    private void releaseStaleImages()
+    {
+        // The holders keep their texts, so an entry that a late load puts back is still dropped
+        // when the holder takes another image.
+        for(ContentHolder holder : imageHolders.keySet())
+        {
+            if(!listHasImage(holder.text))
+            {
+                dropLoadedImage(holder.text);
+            }
+        }
+    }
+
+    private boolean isImageHeld(String text)
+    {
+        for(ContentHolder holder : imageHolders.keySet())
+        {
+            if(text.equals(holder.text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean listHasImage(String text)
+    {
+        for(int i = 0; i < getCount(); i++)
+        {
+            // Only image items count, a text item with the same text does not keep an image.
+            if(getItemViewType(i) == 1 && text.equals(((ContentItem)items.get(i)).getText()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropLoadedImage(String text)
+    {
+        // The owner keys its loaded images by the hash of their text.
+        owner.loadedImages.remove(Integer.valueOf(text.hashCode()));
+    }
+
 }
